The narrator repeats the same small steps in several places. Four separate null-checked listener calls tell the listener that narration started, paused, stopped or completed. The play/pause label is set by hand beside the `playing` flag in three places. The engine is stopped with the same guard in two places, and shut down and cleared in two more.

Because of this, a new state change can easily set the flag but forget the label, or release the engine without clearing its ready state. I want each of these steps written once, with exactly the same behaviour, labels and callback order as today.

The narrator keeps its state in a few fields: `narrating`, `playing`, `position`, the list of pieces and the current utterance id. The button's label mirrors `playing`. Two fields track the engine: `textToSpeech` and `textToSpeechReady`. Every method that changes this state does it by hand, and the same few moves recur throughout the class.

Take `play()` first. It sets `playing = true` and then sets the button text to "Pause". `pause()` sets `playing = false` and then sets the text to "Play". `reset()` sets `playing = false` near the top and sets the text to "Play" several lines later.

The label is always a function of `playing`, yet nothing ties the two together. A future state change could flip the flag and leave the button reading the wrong word. The click handler decides between `pause()` and `play()` from `playing` alone. A stale label would therefore show the user the opposite of what the next tap does.

The listener calls are the second repetition. `stopNarration()`, `play()`, `pause()` and the completion branch of `speakCurrent()` each contain `if (narrationListener != null)` followed by a call to one method on the listener. Four copies of the same guard exist only to reach one of four no-argument methods.

The third repetition is the engine itself. `pause()` and `reset()` both do `if (textToSpeech != null) textToSpeech.stop()`. Releasing the engine happens twice. `finish()` shuts it down, nulls it and clears `textToSpeechReady`. The init callback's failure branch shuts it down and nulls it, but does not touch the ready flag.

That last difference is harmless today. The ready flag can only be true after a successful init of the same instance, so it is already false in the failure branch. Still, the two copies differ for no reason, and that is the kind of drift a single helper prevents.

My plan is small private helpers, each owning one of these moves. `setPlaying(boolean)` assigns the field and sets the label from it, "Pause" when playing and "Play" otherwise. `stopSpeaking()` holds the null-guarded `stop()`. `releaseTextToSpeech()` holds the guarded shutdown, the null assignment and the reset of `textToSpeechReady`. `notifyListener(...)` does the listener null check once and passes the listener to a tiny private functional interface.

At the call sites this reads as `notifyListener(NarrationListener::onNarrationStarted)` and its siblings. The listener methods are already called with no arguments, so unbound method references fit an interface whose single method takes the listener. Lambdas are already used for the click listeners and the init callback, so the source level allows method references.

I considered a few other options. I could use `java.util.function.Consumer` instead of my own interface. It is part of the standard library, but on Android it depends on the API level, and a nested interface costs three lines with no such question.

I also considered moving the whole `TextToSpeech` construction and its progress listener into its own method. That would mostly re-indent a large block without removing any repetition, so I leave the construction in `play()` and only swap its failure branch to the release helper.

I keep the `else if (textToSpeech != null)` guard around that branch exactly as it is. The callback can still arrive after `finish()` has already released the engine, and the guard is what keeps such a late failure from calling `shutdown()` on a null engine.

Order matters for callers, so I check it method by method. `pause()` stays: clear playing and relabel, stop the engine, then notify paused. `play()` stays: set playing and relabel, notify started, then create or speak.

In `reset()` the label now changes together with the flag rather than a few lines later. Nothing reads the label in between, so the difference cannot be observed. Stopping the engine is still the last step, after the position, pieces and utterance id are cleared.

`stopNarration()` still resets and then notifies stopped. The completion branch of `speakCurrent()` still resets before notifying completed and then returns. `finish()` still resets and releases, and still notifies nobody, which keeps its javadoc true. `isNarrating()` keeps its name and meaning. The activity that builds the narrator, sets the image description and listener, checks `isNarrating()`, calls `stopNarration()` and later `finish()` therefore compiles and behaves as before.

Here is a concrete run. A tap on play with an empty reading collects the pieces, sets `playing` to true and shows "Pause". It fires `onNarrationStarted` once and creates the engine. A tap on pause then sets `playing` to false, shows "Play", stops the engine and fires `onNarrationPaused` once. The old lines and the helper-based lines produce exactly these values in that order.

A failed engine init while narrating works the same way. Before and after, `textToSpeech` ends up null and `stopNarration()` runs, so the label reads "Play", `isNarrating()` is false and `onNarrationStopped` fires once. The only extra step is that `textToSpeechReady` is written false, and it was already false.

A test should pin down the listener sequence and the label across play, pause, play again and stop. It should also check that `isNarrating()` is false after stop and after `finish()`, and that `finish()` fires no callback.

@@ -87,9 +87,7 @@
      */
     public void stopNarration() {
         reset();
-        if (narrationListener != null) {
-            narrationListener.onNarrationStopped();
-        }
+        notifyListener(NarrationListener::onNarrationStopped);
     }
 
     /**
@@ -97,11 +95,7 @@
      */
     public void finish() {
         reset();
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-            textToSpeech = null;
-            textToSpeechReady = false;
-        }
+        releaseTextToSpeech();
     }
 
     private void play() {
@@ -112,11 +106,8 @@
             position = 0;
             narrating = true;
         }
-        playing = true;
-        playPauseButton.setText("Pause");
-        if (narrationListener != null) {
-            narrationListener.onNarrationStarted();
-        }
+        setPlaying(true);
+        notifyListener(NarrationListener::onNarrationStarted);
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(context, status -> {
                 if (status == TextToSpeech.SUCCESS) {
@@ -126,8 +117,7 @@
                     }
                 } else if (textToSpeech != null) {
                     // Without an engine the next play tries again.
-                    textToSpeech.shutdown();
-                    textToSpeech = null;
+                    releaseTextToSpeech();
                     if (narrating) {
                         stopNarration();
                     }
@@ -154,34 +144,24 @@
     }
 
     private void pause() {
-        playing = false;
-        playPauseButton.setText("Play");
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-        }
-        if (narrationListener != null) {
-            narrationListener.onNarrationPaused();
-        }
+        setPlaying(false);
+        stopSpeaking();
+        notifyListener(NarrationListener::onNarrationPaused);
     }
 
     private void reset() {
         narrating = false;
-        playing = false;
+        setPlaying(false);
         position = 0;
         pieces.clear();
         currentUtteranceId = null;
-        playPauseButton.setText("Play");
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-        }
+        stopSpeaking();
     }
 
     private void speakCurrent() {
         if (position >= pieces.size()) {
             reset();
-            if (narrationListener != null) {
-                narrationListener.onNarrationCompleted();
-            }
+            notifyListener(NarrationListener::onNarrationCompleted);
             return;
         }
         currentUtteranceId = String.valueOf(++utteranceCount);
@@ -211,4 +191,34 @@
             }
         }
     }
+
+    // The play/pause label always follows the playing flag.
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        playPauseButton.setText(playing ? "Pause" : "Play");
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    private void releaseTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            textToSpeechReady = false;
+        }
+    }
+
+    private void notifyListener(ListenerEvent event) {
+        if (narrationListener != null) {
+            event.sendTo(narrationListener);
+        }
+    }
+
+    private interface ListenerEvent {
+        void sendTo(NarrationListener listener);
+    }
 }
